When one of the hall group-chat tests fails, the result often says too little to act on. A missing dialog button is named without saying what the dialog did offer. A created group that is absent fails the same way as one its creator is not in. Failed checks after leaving or dissolving a group carry no explanation, and a wrong group icon is reported without what was drawn. Make these failures state what was actually found, and have the page where the icon is picked fail on its own account. No existing check may be weakened.

These tests drive several screens in a row, and most of what they check is a yes or no: is the group there, has the page closed, is the centre of the icon orange. When the answer is no, the engineer reading the result wants to know what was there instead, and the present lines mostly throw that away. The need is for diagnostics at the points of failure, not for different checks.

I start with `choose`. It walks the touchable views of the latest dialog, clicks the first `TextView` whose text equals the label, and otherwise throws an `AssertionError` reading "no button " plus the label. It has just looked at every candidate label and forgets all of them. A renamed label, a different dialog on top and a dialog with no buttons at all give the same sentence.

Take `choose("本地相册")` against a dialog whose touchable labels are 拍照 and 取消. Under the present lines the message is "no button 本地相册". Under the new ones it is "no button 本地相册, the dialog offers [拍照] [取消]", which tells a wording change from a wrong dialog at a glance. I keep the opening words and the error type, because the method is package-private and other tests in the package probably call it.

There is a second way for `choose` to fail. If no dialog was ever opened, `getLatestDialog()` returns null and the chained `getWindow()` call dies with a `NullPointerException`, which looks like a fault in the helper. I want that to be an `AssertionError` saying that no dialog was opened. It was a failure before and is still one, so no passing caller notices.

In the create-screen test, `assertTrue(created != null && created.isInChat())` folds two different faults into one bare `AssertionError`. Either the group never reached the list, or it is listed and its creator is not counted in its chat. The first points at creation or at the list, the second at membership. I split the condition into two assertions in the same order, so the null case still stops before `isInChat()` is called and the pair passes exactly when the single one did.

Both of those messages carry the groups actually listed, with name, tid and whether the user is in the chat. If the list holds one group named 成员群 with tid 7 and the user in it, the present line fails with no message at all, while the new one says "周五开黑群 is not listed; the list holds 1 group(s): 成员群 (tid 7, in chat true)". An empty list reads "0 group(s)", which is itself a useful answer. The helper only calls getters, so building the text on a passing run changes nothing.

A few lines further on, the started intent is read with `getNextStartedActivity()` and then dereferenced straight away through `getComponent()`. If the screen starts nothing, that is again a `NullPointerException`. An assertion between the two says that no chat was opened and whether the screen was finishing, since a screen that closed without handing over is a different fault from one that is still waiting.

The checks after a member leaves look at three separate things: the info page closing, the detail's `isInChat()`, and the member count of the NIM team. The first two fail with nothing but a line number, and the third only with two numbers. I give each its own message. For the detail I leave the call chain as it is and use a fixed sentence, because a false expectation on a boolean has only one wrong value and there is nothing more to print.

The icon checks are where the lost information costs most. `shows` answers false when the view is off the screen, when it has no drawable, and when the centre pixel differs from the wanted colour. The later page then reports "the later page kept the placeholder" for all three, and the sentence is simply wrong for the first two. I keep that text and follow it with a description of the view, so the claim can be judged against what was found.

Suppose the later page draws a grey `BitmapDrawable`, 0xFFCCCCCC at the centre of a 120 by 120 view. The present message stops at the word placeholder. The new one goes on with ": android.graphics.drawable.BitmapDrawable drawing #FFCCCCCC at the centre of 120x120". If the drawable is missing, it ends in "no drawable in a view of 120x120" instead, which points at loading and not at colour.

The description must not disagree with the check it explains, so it lays out the root and tests `onScreen` and the drawable in the same order as `shows`, and both read the pixel through one shared method. That also answers the worry about building the message eagerly: it reaches the bitmap only under the conditions under which `shows` reaches it too, so it adds no new way to fail. Returning a text from `shows` itself would be the alternative, but `waitFor` needs a boolean, and a polled condition should not format strings on every round.

The page where the icon is picked has a real gap. It waits for orange and then calls `finish()`, with no assertion in between. The later page checks again after its own wait, and the comment there suggests that `waitFor` may return without the condition holding; that still has to be confirmed. If so, a first page that never shows its new icon goes unnoticed. I repeat the check there with the same description. Should `waitFor` throw by itself on a timeout, the extra assertion is merely redundant.

After dissolving, the loop compares each remaining tid with the dissolved one and fails without a word. I fetch the list once into a local, loop over it as before, and put the dissolved tid and the whole list into the message. Every listed group is still compared, so an empty list passes as it does now. The page-closing check before it gets a sentence naming 解散群, so it cannot be confused with the leaving case.

I considered printing progress to the log, but output on passing runs is noise, and a log has to be matched to a failure by hand, whereas an assertion message arrives with it. Everything needed is already imported, and a `StringBuilder` serves for the lists. No test has to be written for the messages themselves; what should be confirmed is that all the cases still pass, and that a deliberately wrong label or colour gives the texts I describe.

@@ -123,17 +123,41 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps a button of the dialog on top. */
+    /** Taps a button of the dialog on top; if it has no such button, the failure lists those it has. */
     static void choose(String button) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no button " + button + ", no dialog was opened");
+        }
         // Only touchable views of the latest dialog are searched, and the first TextView whose
-        // text equals the label exactly is clicked; no match fails the test.
+        // text equals the label exactly is clicked; no match fails the test with the labels seen.
+        StringBuilder offered = new StringBuilder();
         for (View view : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && button.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-                return;
+            if (view instanceof TextView) {
+                String label = ((TextView) view).getText().toString();
+                if (button.equals(label)) {
+                    view.performClick();
+                    return;
+                }
+                offered.append(" [").append(label).append("]");
             }
         }
-        throw new AssertionError("no button " + button);
+        if (offered.length() == 0) {
+            offered.append(" no labelled button");
+        }
+        throw new AssertionError("no button " + button + ", the dialog offers" + offered);
+    }
+
+    /** The listed groups with the fields the tests look at, for failure messages. */
+    private static String describeGroups(List<HTeamInfo> groups) {
+        StringBuilder text = new StringBuilder(groups.size() + " group(s)");
+        String separator = ": ";
+        for (HTeamInfo group : groups) {
+            text.append(separator).append(group.getName())
+                    .append(" (tid ").append(group.getTid())
+                    .append(", in chat ").append(group.isInChat()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Test
@@ -163,12 +187,17 @@
                 created = group;
             }
         }
-        assertTrue(created != null && created.isInChat());
+        // A group that is missing and one its creator is not in are different faults, so they fail
+        // apart.
+        assertTrue("周五开黑群 is not listed; the list holds " + describeGroups(groups), created != null);
+        assertTrue("the creator is not in the chat of 周五开黑群; the list holds " + describeGroups(groups),
+                created.isInChat());
         // The icon must be an address containing /file/; the icon itself is the failure message.
         assertTrue(created.getIcon(), created.getIcon().contains("/file/"));
         // The create screen hands over to the chat with the new group's tid in the account extra,
         // and finishes itself.
         Intent chat = shadowOf(create).getNextStartedActivity();
+        assertTrue("the create screen opened no chat; finishing: " + create.isFinishing(), chat != null);
         assertEquals(HallTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(created.getTid(), chat.getStringExtra("account"));
         assertTrue(create.isFinishing());
@@ -219,10 +248,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
 
-        assertTrue(info.isFinishing());
-        assertFalse(HTeamModel.get().getDetailHTeamInfo(team.getTid()).blockingGet().isInChat());
+        // The page, the group's detail and the NIM team each have to follow the leave; the message
+        // names the one that did not.
+        assertTrue("the info page stayed open after 退出群", info.isFinishing());
+        assertFalse("the group's detail still has the member who left in the chat",
+                HTeamModel.get().getDetailHTeamInfo(team.getTid()).blockingGet().isInChat());
         // The NIM team record is checked too: one member remains after the leave.
-        assertEquals(1, NIMClient.getService(TeamService.class).queryTeamBlock(team.getTid()).getMemberCount());
+        assertEquals("members of the NIM team after 退出群",
+                1, NIMClient.getService(TeamService.class).queryTeamBlock(team.getTid()).getMemberCount());
     }
 
     @Test
@@ -246,6 +279,10 @@
         // Upload and image loading are asynchronous, so the test polls until the view draws orange
         // before finishing the page.
         waitFor(() -> shows(icon, ORANGE));
+        // Checked again after waiting, so a new icon that never appears here fails on this page and
+        // not only on the one opened later.
+        assertTrue("the page the icon was picked on does not show it: " + describeIcon(icon),
+                shows(icon, ORANGE));
         info.finish();
 
         TeamInfoShowActivity later = openInfo(team.getTid());
@@ -253,7 +290,8 @@
         waitFor(() -> shows(laterIcon, ORANGE));
         // Checked again after waiting, so a later page showing something else fails here with this
         // message.
-        assertTrue("the later page kept the placeholder", shows(laterIcon, ORANGE));
+        assertTrue("the later page kept the placeholder: " + describeIcon(laterIcon),
+                shows(laterIcon, ORANGE));
         // the icon keeps its row's size (40dp), whatever the picture's own size
         assertEquals(120, laterIcon.getWidth());
         assertEquals(120, laterIcon.getHeight());
@@ -262,10 +300,12 @@
         tap(dissolve);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 
-        assertTrue(later.isFinishing());
+        assertTrue("the info page stayed open after 解散群", later.isFinishing());
         // Every group still listed is compared with the dissolved tid; none may match.
-        for (HTeamInfo left : HTeamModel.get().getGroupChatList("").blockingGet()) {
-            assertFalse(team.getTid().equals(left.getTid()));
+        List<HTeamInfo> remaining = HTeamModel.get().getGroupChatList("").blockingGet();
+        for (HTeamInfo left : remaining) {
+            assertFalse("the dissolved group " + team.getTid() + " is still listed; the list holds "
+                    + describeGroups(remaining), team.getTid().equals(left.getTid()));
         }
     }
 
@@ -295,9 +335,29 @@
         if (!onScreen(view) || view.getDrawable() == null) {
             return false;
         }
+        return centrePixel(view) == color;
+    }
+
+    /** The colour a laid-out image view draws at its centre. */
+    private static int centrePixel(ImageView view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2) == color;
+        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** What the image view shows at the moment, for failure messages. */
+    private static String describeIcon(ImageView view) {
+        // The same steps in the same order as shows(), so the text names the reason it said no.
+        layOut(view.getRootView());
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (!onScreen(view)) {
+            return "off the screen, with a size of " + size;
+        }
+        if (view.getDrawable() == null) {
+            return "no drawable in a view of " + size;
+        }
+        return String.format("%s drawing #%08X at the centre of %s",
+                view.getDrawable().getClass().getName(), centrePixel(view), size);
     }
 
     @Test
